When the group details screen is opened without a usable group id, the problem is detected but nothing is done about it, and the screen carries on setting itself up for a group that cannot exist. It should close right away in that case, without crashing on the way out, and leave a message in the log saying what was wrong with the launch. Opening it with a proper id must work as before.

The id comes from the `chat_group_id` extra, and `readGroupId` already asks the right question about it with `MentionUtils.isBlank`. The body of that check is empty, though, so the answer is thrown away. `onCreate` is not told that the id is bad either, because the method returns nothing, and it moves straight on to `setupAdapters`, where `GroupInfoPresenter` is built with whatever was read. Whatever goes wrong after that shows up far from its cause, which is the intent that launched the screen.

I want the check to decide whether setup continues. `readGroupId` can return a boolean, and `onCreate` can call `finish()` and return when it is false. Calling `finish()` inside `readGroupId` alone is not enough: it only requests the close, and the remaining setup calls in `onCreate` still run with the bad id. Throwing is too harsh for a screen that can simply go away. I keep the read where it is, after `initComponents`, so the order described in the comment there still holds.

Stopping early has a consequence in teardown. `onDestroy` calls `presenter.unregister()` unconditionally, and the presenter is only assigned in `setupAdapters`. Android still calls `onDestroy` for an activity that finishes during `onCreate`, so without a further change the early exit ends in a `NullPointerException`. The unregister call therefore has to depend on the presenter having been built. For a normal launch the presenter is set and the call happens just as it does today.

A screen that closes by itself is puzzling to whoever wrote the launching code, so the failure needs a message. I log an error through `android.util.Log` that names the extra and tells a missing value from a blank one, since those point to different mistakes in the caller. I considered a toast, but the user can do nothing about a malformed intent, and a suitable text would probably need a new string resource outside this class.

Take an intent with no extra: `getStringExtra` gives null, the empty check does nothing, and the presenter is constructed with null. Afterwards the log says the extra is missing, `readGroupId` returns false, and `setupAdapters` is never reached. An extra of "" takes the same path, with the log saying blank. With "g42" the method returns true and setup proceeds with that id as it does now. A test should launch with no extra and with an empty one, and assert that the activity is finishing and that destroying it throws nothing. A launch with an ordinary id should confirm that the screen stays open and that the presenter is still unregistered on destroy.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -85,7 +86,12 @@
 		// setupAdapters builds the presenter with it, and the adapter exists before
 		// setupRecyclerView triggers loading.
 		initComponents();
-		readGroupId();
+		if (!readGroupId()) {
+			// Without a group there is nothing to show or load; the presenter is never built on
+			// this path, which onDestroy has to allow for.
+			finish();
+			return;
+		}
 		setupAdapters();
 		setupListeners();
 		setupRecyclerView();
@@ -105,11 +111,20 @@
 		groupPhotoRow = findViewById(R.id.tx_group_photo);
 	}
 
-	private void readGroupId() {
+	/**
+	 * Reads the group id from the intent.
+	 *
+	 * @return false if the id is missing or blank, in which case the screen cannot be set up
+	 */
+	private boolean readGroupId() {
 		groupId = getIntent().getStringExtra("chat_group_id");
 		if (MentionUtils.isBlank(groupId)) {
-
-		}
+			// Says which of the two it was, as they point to different mistakes in the caller.
+			Log.e("GroupChatInfoDetails", "Closing group details: intent extra chat_group_id is "
+					+ (groupId == null ? "missing" : "blank"));
+			return false;
+		}
+		return true;
 	}
 
 	private void setupAdapters() {
@@ -203,7 +218,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		presenter.unregister();
+		// Null when onCreate stopped early because of an unusable group id.
+		if (presenter != null) {
+			presenter.unregister();
+		}
 	}
 
 	@Override
